The RSA key helper turns a key pair into Base64 text for its modulus and exponents, but it has no way back. Code that stores or receives those three strings must decode them itself. It must also remember that the bytes may start with a 0x00 sign byte and must be read as unsigned. The class's only Base64 decoding helper returns a String in the platform charset, which silently corrupts key bytes. The helper should be able to rebuild a public key, a private key, or a whole key pair straight from the Base64 text its getters produce, with a clear error for empty input.

The class already does half of a round trip. getPKModulus64, getPublicExponent64 and getPrivateExponent64 take each number from a KeyPair. They call toByteArray on it and pass the bytes to Base64.encode. The other direction exists only for raw numbers. getPublicKey and getPrivateKey take BigIntegers, wrap them in RSAPublicKeySpec or RSAPrivateKeySpec and hand them to KeyFactory. Nothing accepts the Base64 text that the class itself produces. Elsewhere in the program, certificate code generates a 2048-bit pair and pulls out exactly those three Base64 strings. So Base64 text is the form the keys actually travel in, and whoever reads them back has to rebuild the numbers by hand.

Doing that by hand has two traps, and the class leaves both open. The first is the sign byte. The comment in getPKModulus64 already notes that the bytes may start with 0x00 and that new BigInteger(1, bytes) restores the modulus. No code applies that advice, so every caller must know it. The second trap is worse. The one decoding helper, getBase64Decoder, calls Base64.decodeBuffer and then builds a new String from the bytes with the platform default charset. That is fine for text, but a caller who reaches for it on key material gets a String that no longer holds the original bytes. Its own comment says it reverses getKeyString only for encodable text.

I want three public entry points that mirror the existing getters. getPublicKey64 takes the modulus and public exponent text. getPrivateKey64 takes the modulus and private exponent text. getKeyPair64 takes all three and returns a KeyPair. I add the 64 suffix rather than overloading getPublicKey and getPrivateKey with String parameters. That follows the naming the getters already use. It also avoids making existing calls ambiguous: an overload pair of (BigInteger, BigInteger) and (String, String) cannot resolve a call with literal nulls. getKeyPair(int) likewise stays untouched, and the new pair builder has a distinct name.

All three go through one private decoding step, decodeBigInteger64. It calls Base64.decodeBuffer, the same call getBase64Decoder already makes, and reads the result with new BigInteger(1, bytes). The sign handling therefore lives in one place and is always unsigned. That matches what the getters write: toByteArray of a positive BigInteger gives a two's-complement form whose leading byte is 0x00 whenever the top bit would otherwise be set. Reading with signum 1 gives the same number whether that byte is there or not. The key building itself is delegated to the existing getPublicKey and getPrivateKey. The KeyFactory lookup and the spec types then stay exactly as they are, and the text-based methods cannot drift from the number-based ones.

Two values make this concrete. The public exponent 65537 is 0x010001. toByteArray gives the bytes 01 00 01, and getPublicExponent64 writes "AQAB". Today the class offers nothing that turns "AQAB" back into 65537. Passing it to getBase64Decoder returns a three-character String, not a number. With the new step, "AQAB" decodes to 01 00 01 and reads as 65537. Now take a number with its top bit set, such as 128. toByteArray gives 00 80, which encodes as "AIA=". A caller who decodes that and uses the one-argument BigInteger constructor still gets 128. The same caller given "gA==", text written by some other tool without the sign byte, gets -128. That is a negative modulus that KeyFactory will refuse or, worse, misuse. With signum 1 both "AIA=" and "gA==" read as 128.

The one case I reject before KeyFactory sees it is an empty decode. new BigInteger(1, new byte[0]) is zero without complaint. A blank string would then reach RSAPublicKeySpec as a zero modulus, and the failure would surface later with a message that says nothing about which input was wrong. So the helper throws IllegalArgumentException naming the parameter when the decoded array is empty, and also when the string is null. The extra argument carrying the parameter name exists only for that message. Other bad values, such as an explicit zero written as "AA==", decode to a one-byte array and are left to KeyFactory. It probably rejects them with an InvalidKeySpecException, and I do not want to second-guess its rules on what a valid RSA key is.

getKeyPair64 decodes the modulus once and shares it between both halves. The pair it returns holds whatever KeyFactory built. KeyFactory for RSA yields RSAPublicKey and RSAPrivateKey, so the casts in getPKModulus, getPublicExponent and getPrivateExponent work on it. Running the three Base64 getters on a rebuilt pair should give back the same numbers that produced the text. When the input came from this class, the Base64 output matches character for character, because the BigIntegers are equal and their toByteArray forms are identical.

The private half is rebuilt from modulus and private exponent only, as getPrivateKey already does. getPrivateKey64 and getKeyPair64 therefore produce a non-CRT private key, just as the BigInteger path does today. I do not try to carry the CRT parameters, because the Base64 getters never expose them and there would be no text to read them from. Adding them would mean a new stored format, and the three-string form that existing data is probably kept in should stay readable.

Exceptions follow the class's habit. getPublicKey and getPrivateKey declare throws Exception, and the new public methods do the same. The private helper declares only IOException, which is what getBase64Decoder already shows Base64.decodeBuffer throwing. Nothing about the existing methods changes: their signatures, results and exceptions stay as they are. getKeyPair(int) still generates through the Bouncy Castle provider, and the KeyFactory calls still use the default lookup.

Some comments need touching. The file header says the class builds keys from BigIntegers and converts to Base64 text. It should now say that Base64 text of those numbers can be turned back into keys or a pair. The header's remark that the last two methods convert plain strings stays true, because I place the new code before getBase64Decoder and getKeyString. The comment in getPKModulus64 that describes the unsigned read should point at the methods that now perform it. The comment in getPublicKey, which mentions where its numbers come from, can mention the text form too.

A test should pin down the round trip at a realistic size. Generate a pair with getKeyPair(2048), take the three Base64 strings, and rebuild with getKeyPair64. Then assert that the modulus and both exponents are equal as BigIntegers and that the three Base64 strings come back identical. It should also check that a modulus whose Base64 lacks the leading 0x00 byte is still read as positive. A direct check on "AQAB" giving 65537 through the public key's exponent is cheap and readable. Finally, an empty string for any of the three arguments should throw IllegalArgumentException naming that argument, rather than some later KeyFactory error.

The existing test comparing these getters with another cryptor's Base64 output is unaffected, since the getters themselves do not change. The certificate code that writes the three strings keeps producing exactly the same text. It simply gains a matching way to read them back.

@@ -2,7 +2,9 @@
  * Builds RSA keys from modulus and exponent BigIntegers through the JCA KeyFactory and generates
  * key pairs with Bouncy Castle. It exposes a pair's modulus and exponents either as BigIntegers or
  * as Base64 text. The Base64 getters wrap the BigInteger getters, so both forms describe the same
- * numbers. The last two methods convert between plain strings and Base64 text.
+ * numbers. Base64 text of those numbers can also be turned back into public keys, private keys or
+ * a whole key pair, always reading the bytes as unsigned. The last two methods convert between
+ * plain strings and Base64 text.
  */
 package cn.com.midelia.commons.util.encrypt;
 
@@ -40,10 +42,23 @@
   public static PublicKey getPublicKey(BigInteger modulus, BigInteger publicExponent) throws Exception {
    
     // Rebuilds a public key from the raw numbers, the same ones getPKModulus and getPublicExponent
-    // return from a pair.
+    // return from a pair. getPublicKey64 does the same from their Base64 text.
     RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus,publicExponent);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     return keyFactory.generatePublic(keySpec);
+  }
+  
+  /**
+   * 根据Base64编码的模信息和公钥指数信息，生成公钥信息
+   * 
+   * @param modulus64 getPKModulus64返回的模信息
+   * @param publicExponent64 getPublicExponent64返回的公钥指数信息
+   * @return RSA算法的公钥信息
+   * @throws Exception
+   */
+  public static PublicKey getPublicKey64(String modulus64, String publicExponent64) throws Exception {
+    return getPublicKey(decodeBigInteger64(modulus64, "modulus64"),
+        decodeBigInteger64(publicExponent64, "publicExponent64"));
   }
   
   /**
@@ -63,6 +78,19 @@
   }
   
   /**
+   * 根据Base64编码的模信息和私钥指数信息，生成私钥信息
+   * 
+   * @param modulus64 getPKModulus64返回的模信息
+   * @param privateExponent64 getPrivateExponent64返回的私钥指数信息
+   * @return RSA算法私钥信息
+   * @throws Exception
+   */
+  public static PrivateKey getPrivateKey64(String modulus64, String privateExponent64) throws Exception {
+    return getPrivateKey(decodeBigInteger64(modulus64, "modulus64"),
+        decodeBigInteger64(privateExponent64, "privateExponent64"));
+  }
+  
+  /**
    * 生成一对密钥
    */
   public static KeyPair getKeyPair(int keySize) throws Exception {
@@ -70,6 +98,24 @@
     // keySize is the modulus length in bits, and a new SecureRandom seeds each generation.
     keyPairGen.initialize(keySize, new SecureRandom());
     return keyPairGen.genKeyPair();
+  }
+  
+  /**
+   * 根据Base64编码的模信息、公钥指数信息和私钥指数信息，还原一对密钥
+   * 
+   * @param modulus64 getPKModulus64返回的模信息
+   * @param publicExponent64 getPublicExponent64返回的公钥指数信息
+   * @param privateExponent64 getPrivateExponent64返回的私钥指数信息
+   * @return 公钥和私钥组成的密钥对
+   * @throws Exception
+   */
+  public static KeyPair getKeyPair64(String modulus64, String publicExponent64,
+      String privateExponent64) throws Exception {
+    // The modulus is decoded once and shared by both halves of the pair.
+    BigInteger modulus = decodeBigInteger64(modulus64, "modulus64");
+    PublicKey publicKey = getPublicKey(modulus, decodeBigInteger64(publicExponent64, "publicExponent64"));
+    PrivateKey privateKey = getPrivateKey(modulus, decodeBigInteger64(privateExponent64, "privateExponent64"));
+    return new KeyPair(publicKey, privateKey);
   }
   
   public static BigInteger getPKModulus(KeyPair keypair){
@@ -80,7 +126,7 @@
   
   public static String getPKModulus64(KeyPair keypair){
     // The bytes may start with a 0x00 sign byte; reading them with new BigInteger(1, bytes) gives
-    // back the same modulus.
+    // back the same modulus. getPublicKey64, getPrivateKey64 and getKeyPair64 read it back that way.
     return Base64.encode(getPKModulus(keypair).toByteArray());
   } 
   
@@ -102,6 +148,26 @@
     return Base64.encode(getPrivateExponent(keypair).toByteArray());
   }      
   
+  /**
+   * 将Base64编码的文本还原为非负整数
+   * 
+   * @param value Base64编码的文本
+   * @param name 参数名称，用于错误信息
+   * @return 按无符号方式读取的整数
+   * @throws IOException
+   */
+  private static BigInteger decodeBigInteger64(String value, String name) throws IOException {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    byte[] bytes = Base64.decodeBuffer(value);
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    // toByteArray may prepend a 0x00 sign byte; signum 1 reads the bytes as unsigned either way.
+    return new BigInteger(1, bytes);
+  }
+  
   // BASE64Decoder解码
   public static String getBase64Decoder(String key) throws IOException {
     byte[] keyBytes = Base64.decodeBuffer(key);
